The page settings screen draws each PDF page on the main thread. Opening the screen and every tap on previous or next page render the page synchronously whenever it is not already available, so the interface stalls while a large page renders, and quick taps pile up blocking renders for pages the user has already moved past. A render that throws brings the screen down, and a page that yields no image is handed on as if it were valid. Page rendering should happen in the background. Only the most recently requested page should appear. A failed render should produce a message rather than a crash, and the settings should still become saveable.

Today `showPage` does everything on whatever thread calls it. It asks `getPageBitmap(pageIndex)` and, on a miss, calls `BookUtils.getPageBitmap(document, pageIndex)` directly, stores the result through `setPageBitmap`, and wraps it in a `BitmapDrawable` for `pageView`. Its callers are `renderInitialPage`, which `pageView.post` queues, and the two click handlers `goPrevPage` and `goNextPage`. All of these run on the main thread, so every cache miss is a full PDF page render on the UI thread.

That is the root of the stall. The deferral through `pageView.post` only moves the first render out of `onCreateView`. It still runs on the same looper, so the screen appears and then freezes until the page is drawn. Navigation is worse. Tapping "next" three times on a slow document runs three renders back to back, each blocking, and the two in the middle are thrown away visually the moment the third one lands.

Error handling is also thin. If `BookUtils.getPageBitmap` throws, the exception propagates out of `renderInitialPage` or the click handler and takes the activity down. If it returns null, the current code still calls `setPageBitmap(pageIndex, null)` and builds a `BitmapDrawable` around null, so the page view is simply cleared with nothing said. Because `ready = true` sits after `showPage(pageIndex)` in `renderInitialPage`, a throwing first render also means `ready` is never set.

I want the render itself on a background thread and everything that touches views or the page cache back on the main thread. A single-thread executor fits. It serialises renders, so `BookUtils` is never asked for two pages of the same `DocumentState` at once, which I'd rather not assume is safe. It also keeps the work in order. I create it in `onCreateView` and shut it down in a new `onDestroyView`. Every caller opens this screen with `openFragment(new PageSettingsFragment())`, so each instance gets a fresh view and a fresh executor. Results come back through a `Handler` on `Looper.getMainLooper()` rather than `pageView.post`. That way I can drop all pending deliveries in one call with `removeCallbacksAndMessages(null)` when the view goes away.

To make sure only the latest request reaches the screen, I keep a request counter. Each `showPage` call increments it and captures the new value. The background task compares its captured value with the current one twice. Before rendering, a mismatch means a newer request exists, so it skips the work entirely. That makes rapid flipping cheap, because queued renders for pages already left behind never run. After the result arrives on the main thread, a mismatch means the result is stale and is not displayed. The counter is only incremented on the main thread but is read from the worker, so I declare it `volatile`. A plain increment on a volatile field is fine when only one thread writes.

A stale result that did render successfully is still worth keeping. The current code passes every freshly rendered bitmap to `setPageBitmap`, and I preserve that, so a page the user flipped past is cached for the way back. I only do that while `pageView` is non-null. After `onDestroyView` I treat the fragment as finished with its pages and touch nothing.

The cache-hit path stays synchronous. If `getPageBitmap` already has the page, there is nothing to gain by a round trip through the executor, and showing it immediately keeps navigation through cached pages instant. It still bumps the counter, so an in-flight render for an earlier page cannot overwrite it afterwards.

I considered keeping `showPage` as it is and wrapping only the navigation handlers in background work. That would leave the first render blocking and spread threading across three call sites. I'd rather keep the public `showPage(int)` signature and make it the single place that decides between cache, background render and display. Its callers then need no change: `goPrevPage` and `goNextPage` still update `pageIndex`, call `setPageIndex`, then `showPage`. The only difference a caller of `showPage` notices is that on a cache miss the image appears a little later instead of the method blocking. `currentBitmap` is also updated when the image is shown, not when `showPage` returns.

The `ready` flag needs rethinking because its setter can no longer follow `showPage` in sequence. I move it into the display step. Whenever a page actually reaches `pageView`, `ready` becomes true. A failed render of the current request also sets it and shows the toast "页面渲染失败", because the controls were bound in `onCreateView` and saving them does not depend on the image. Keeping the screen permanently unsaveable because one page would not draw would be worse than before. If the first request goes stale because the user tapped ahead, the later request sets `ready` when it lands. `renderInitialPage` therefore shrinks to a single `showPage(pageIndex)`, and its doc comment, along with the class header, has to say the first completed render sets `ready`, since the old wording becomes false. Leaving before any render completes still means `ready` is false and `onPause` skips `saveSettings`, the same outcome as leaving before the posted render ran today.

For failures I catch `RuntimeException` around the `BookUtils` call on the worker and turn it into a null result. An uncaught exception on the executor thread would otherwise still crash the process. Null, whether returned or produced by the catch, is now treated as a failure. It is not cached and not drawn, and the toast is shown. That departs from today's behaviour of storing and drawing null, and the task asks for exactly that.

Teardown matters because the worker can outlive the view. In `onDestroyView` I bump the counter so any result in flight is stale. I clear pending handler messages, call `shutdownNow` and null the executor, and null `pageView`. `showPage` returns early when `pageView` or the executor is null, which also covers a `pageView.post` callback that somehow fires after teardown. `onPageRendered` returns early when `pageView` is null. `onPause` precedes `onDestroyView`, and `saveSettings` does not read `pageView`, so saving is unaffected. I leave `ready` as it is across view recreation, as today, because `onCreateView` rebinds the controls anyway.

Take a document of 10 pages opened at index 3, with nothing cached, and three quick taps on next. Today the main thread renders page 4, then 5, then 6 in sequence, freezing for all three, and only 6 remains on screen. With the new lines, `pageIndex` moves to 4, 5 and 6 immediately, and `setPageIndex` is called each time. The render for 4 may already be running and finishes into the cache without being shown. The task for 5 finds itself stale and returns without rendering. Page 6 renders and is displayed, and `ready` is true. As a second case, if the render of page 0 throws on open, the current code crashes. Now the toast appears, the page view stays empty, `ready` becomes true, and pausing the screen saves the switches and inputs.

A test should pin down a few things. Only the newest of several rapid requests is displayed. A stale but successful render still reaches `setPageBitmap`. A cache hit displays without touching the executor. A throwing or null render shows the failure toast and leaves `ready` true without caching anything. After `onDestroyView`, late results change neither the view nor the cache.

@@ -3,7 +3,8 @@
  * navigation and edits two switches and two numeric inputs backed by the document's DisplayStyle.
  * It also opens watermark, crop and layout sub-screens or a preview activity. onCreateView loads
  * the page index and document, binds the controls from the stored style and posts the first page
- * render. That render sets ready, which then gates saving in onPause, the popup menu and the
+ * render, which runs on a background thread. The first page that reaches the screen (or a failed
+ * render of the requested page) sets ready, which then gates saving in onPause, the popup menu and the
  * sub-screens; saveSettings writes the controls back and persists them through
  * document.saveParams().
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,9 @@
 
 import app.pdf.layout.DocumentState;
 import app.pdf.layout.DisplayStyle;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 页面设置
@@ -61,13 +67,19 @@
     public InputNumberView intervalInput;
     public InputNumberView angleInput;
 
+    // 后台渲染线程，同一时间只渲染一页
+    private ExecutorService renderExecutor;
+    // 主线程Handler，用于把渲染结果交回界面
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 渲染请求序号，只在主线程递增，用于丢弃过期的渲染结果
+    private volatile int renderGeneration = 0;
+
     /**
      * Runs from pageView.post, so it executes after onCreateView has returned; ready becomes true
-     * only once the first page has been shown.
+     * once a requested page has been shown or its render has failed.
      */
     private void renderInitialPage() {
         showPage(pageIndex);
-        ready = true;
     }
 
     // 前往上一页
@@ -108,8 +120,10 @@
 
         // 图片信息
         this.pageView = rootView.findViewById(Ids.page_image);
-        // The first render is deferred to the view's message queue instead of running inside
-        // onCreateView.
+        // 页面渲染在后台线程进行
+        this.renderExecutor = Executors.newSingleThreadExecutor();
+        // The first render request is deferred to the view's message queue instead of running
+        // inside onCreateView; the render itself then happens on renderExecutor.
         pageView.post(this::renderInitialPage);
 
 
@@ -137,6 +151,19 @@
         if(ready){
             saveSettings();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 丢弃尚未完成的渲染结果，并停止后台线程
+        renderGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if(renderExecutor != null) {
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
+        }
+        this.pageView = null;
     }
 
     public final void initSettingsViews() {
@@ -232,15 +259,70 @@
 
     // 显示页
     public final void showPage(int pageIndex) {
-        // Asks getPageBitmap first; when that returns null, renders the page through BookUtils and
-        // passes the bitmap to setPageBitmap for this index. The parameter shadows the pageIndex
-        // field.
-        this.currentBitmap = getPageBitmap(pageIndex);
-        if(this.currentBitmap == null) {
-            this.currentBitmap = BookUtils.getPageBitmap(document, pageIndex);
-            setPageBitmap(pageIndex, this.currentBitmap);
-        }
+        // Serves the page from getPageBitmap right away when it is there; otherwise the page is
+        // rendered through BookUtils on renderExecutor and shown once it is back on the main
+        // thread. Each call supersedes the previous one, so only the latest request reaches the
+        // screen. The parameter shadows the pageIndex field.
+        if(this.pageView == null) {
+            return;
+        }
+        final int generation = ++renderGeneration;
+        Bitmap cached = getPageBitmap(pageIndex);
+        if(cached != null) {
+            displayPage(cached);
+            return;
+        }
+        if(renderExecutor == null) {
+            return;
+        }
+        final DocumentState doc = this.document;
+        renderExecutor.execute(() -> renderInBackground(doc, pageIndex, generation));
+    }
+
+    // 在后台线程中渲染页面
+    private void renderInBackground(DocumentState doc, int index, int generation) {
+        // 已经有更新的请求时，跳过这次渲染
+        if(generation != renderGeneration) {
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BookUtils.getPageBitmap(doc, index);
+        } catch (RuntimeException e) {
+            bitmap = null;
+        }
+        final Bitmap result = bitmap;
+        mainHandler.post(() -> onPageRendered(index, generation, result));
+    }
+
+    // 回到主线程处理渲染结果
+    private void onPageRendered(int index, int generation, Bitmap bitmap) {
+        if(this.pageView == null) {
+            // 界面已经销毁
+            return;
+        }
+        if(bitmap != null) {
+            setPageBitmap(index, bitmap);
+        }
+        if(generation != renderGeneration) {
+            // 已经切换到其他页，只缓存不显示
+            return;
+        }
+        if(bitmap == null) {
+            showToast("页面渲染失败");
+            // 控件已经初始化，渲染失败也允许保存设置
+            ready = true;
+            return;
+        }
+        displayPage(bitmap);
+    }
+
+    // 把页面显示出来
+    private void displayPage(Bitmap bitmap) {
+        this.currentBitmap = bitmap;
         BitmapDrawable bitmapDrawable = new BitmapDrawable(currentBitmap);
         this.pageView.setImageDrawable(bitmapDrawable);
+        // 有页面显示后才允许保存和打开子页面
+        ready = true;
     }
 }
